When the filter list is moved to a new view through attach, only the list itself comes back: the loading, error or empty state, or the last items. The filter options, the icon and the menu configuration that were set earlier reach only the old view. The new view shows the list without them until the presenter happens to set them again. The delegate should remember these three settings and put them back on any newly attached view, so a redrawn filter looks the same as before.

The delegate already keeps the list state so it can be redrawn. `showLoading`, `showError`, `showEmpty` and `showItems` each update the current view and then record flags, plus the items in the case of `showItems`, in `FilterListState`. `attach` swaps in the new view and callback and replays whichever of those applies. Three other setters also push visible state to the view: `setOptions` calls `view.showOptions`, `setIcon` calls `view.setIcon`, and `setMenuConfig` calls `view.setMenuConfig`. None of them records anything, so what they set dies with the view that received it.

This is a real gap. The whole point of the delegate is to let the filter be redrawn on a new view, but it only covers half of what makes up the filter on screen. Take a sequence of `setIcon(d)`, `setOptions(o)`, `showItems(list)`, then `attach(v2, cb)`. Today `v2` gets `hideLoading` and `showItems(list)`, and nothing else. It has the rows but not the options, the icon or the menu config. If the loading flag is set instead, `v2` gets `showLoading` and nothing else.

I will keep the three values on the delegate itself as private fields: the last `FilterOptions`, the last `Drawable`, and the last `SuggestMenuConfig`. I could add them to `FilterListState`, since that object already holds replayable state. But that class is shared, and other code probably reads its flags directly; elsewhere in the program the destination delegate's `state` is read as a `SuggestListState`. Widening that type is more than this feature needs, and the flags there have their own rule that at most one is true. Fields on the delegate leave that class untouched.

Each setter stores its argument before it forwards the value to the view, so it behaves exactly as now and simply remembers the value as well. The replay lives in a small private helper that hands each remembered value to `this.view`. `attach` calls it right after it assigns the new view and callback, and before it reads the list flags. The order matters for two reasons. First, the loading branch returns early after `showLoading`, so anything placed after the flag checks would never run while loading. Second, the list should appear on a view that already has its options, icon and menu config, not gain them afterwards.

With the change, the same sequence makes `v2` receive `showOptions(o)`, `setIcon(d)`, then `hideLoading` and `showItems(list)`. In the loading case it receives `showOptions(o)` and `setIcon(d)`, then `showLoading`, which still calls `host.onStateChanged` as before. If no settings were ever given, the helper does nothing, and `attach` behaves exactly as it does today.

A null value means "never set" in the helper, and it skips that value instead of passing null to the view. This lets a fresh view keep whatever defaults it has. It also avoids calling `showOptions` or `setMenuConfig` with null on a view that may not expect it. One case needs care. A caller may set an icon and later call `setIcon(null)` to clear it. The stored field then becomes null, so on the next attach no icon is pushed, and the new view starts without one. That matches the cleared state, so forgetting the value is the right result there, not a loss.

The helper reads `this.view` after `attach` has replaced it. Every replayed call therefore goes to the new view, never the stale one. This matches how the `show*` methods already target whatever view is current. Settings that arrive after attach go straight to the new view and update the stored values, just as now.

Some paths are deliberately left alone. The presenter sometimes assigns `view` on a delegate directly with a stub, without going through `attach`. That path does not replay list state today and will not replay these settings either. `restore` goes through the host's `onAttachView` and probably reaches `attach` from there, in which case it picks up the new behaviour for free. The methods that go through `host.getView()` (`onQueryChanged`, `clear`, `reset`, `getFilter`, `getScreenContext`) are unrelated to this and keep their current targets. The header, count, title, subtitle and hint setters stay no-ops. Nothing is stored for them, because nothing is shown for them.

Two comments become false and need mending. The class header says `attach` "swaps in a new view and callback and replays that state", which now undersells what it does. It should also say that options, icon and menu configuration are remembered and reapplied. The comment above `attach` says it replays the last known list state, and it should name the settings too. I will also explain, at the call site, why the settings go before the flag checks, since the early return in the loading branch makes that order easy to break later.

A test should pin down several things. After `setOptions`, `setIcon` and `setMenuConfig` on one view, attaching a second view delivers `showOptions`, `setIcon` and `setMenuConfig` to that second view with the same arguments. It should cover both the loading case and the items case, and in the loading case the settings must arrive before `showLoading`. A delegate that never received settings must make no such calls on attach. Setting an icon and then setting null must lead to no `setIcon` call on the next attach. Finally, the existing replay of error, empty and items, including the `onStateChanged` notification, must still come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a filter list view to RouteSelectorPresenter and keeps the list's state, so the list
  * can be redrawn on a new view. Each show method updates the current view, then sets the loading,
- * error and empty flags in FilterListState so that at most one is true. attach swaps in a new view
- * and callback and replays that state. Item picks and resets go to resultCallback, tagged with
+ * error and empty flags in FilterListState so that at most one is true. Options, icon and menu
+ * configuration are remembered as well. attach swaps in a new view and callback, reapplies those
+ * settings and replays that state. Item picks and resets go to resultCallback, tagged with
  * filterKey. Queries, filters, clearing and resets read or change the host's view rather than this
  * delegate's view.
  */
@@ -19,6 +20,11 @@
     public FilterView view;
     public final IconStatus filterKey;
     public final FilterListState state;
+    // Last options, icon and menu config handed to this delegate. They are kept here rather than
+    // in FilterListState so that attach can reapply them to a new view; null means never set.
+    private FilterOptions options;
+    private Drawable icon;
+    private SuggestMenuConfig menuConfig;
 
     public FilterViewDelegate(RouteSelectorPresenter routeSelectorPresenter, IconStatus iconStatus) {
         FilterListState listState = new FilterListState();
@@ -44,6 +50,7 @@
 
     @Override
     public final void setOptions(FilterOptions filterOptions) {
+        this.options = filterOptions;
         this.view.showOptions(filterOptions);
     }
 
@@ -76,6 +83,7 @@
 
     @Override
     public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
         this.view.setIcon(drawable);
     }
 
@@ -145,10 +153,29 @@
         ((ChatPresenter) routeSelectorPresenter.addressSearchPrefs.get()).send(new ActionEvent(actionTarget, str), ActionArg.FILTER);
     }
 
-    // Binds a new view and replays the last known list state onto it.
+    // Hands the remembered options, icon and menu config to the current view. Values that were
+    // never set are skipped, so a fresh view keeps its own defaults.
+    private void reapplySettings() {
+        FilterView filterView = this.view;
+        if (this.options != null) {
+            filterView.showOptions(this.options);
+        }
+        if (this.icon != null) {
+            filterView.setIcon(this.icon);
+        }
+        if (this.menuConfig != null) {
+            filterView.setMenuConfig(this.menuConfig);
+        }
+    }
+
+    // Binds a new view, reapplies the remembered options, icon and menu config, and replays the
+    // last known list state onto it.
     public final void attach(FilterView filterView, FilterResultCallback filterResultCallback) {
         this.view = filterView;
         this.resultCallback = filterResultCallback;
+        // Settings go first: the loading branch below returns early, and the list should be
+        // redrawn on a view that already carries its options, icon and menu config.
+        reapplySettings();
         FilterListState listState = this.state;
         // Loading takes priority over the other flags, and replaying it through showLoading also
         // calls host.onStateChanged.
@@ -227,6 +254,7 @@
 
     @Override
     public final void setMenuConfig(SuggestMenuConfig suggestMenuConfig) {
+        this.menuConfig = suggestMenuConfig;
         this.view.setMenuConfig(suggestMenuConfig);
     }
 
